Every amount in the order price breakdown arrives as text, so each screen that shows or compares a price parses it itself. Each one has to cope on its own with missing, blank or malformed values, and the change-order flag has to be compared as text. The consignment price also has to be converted by hand to and from the integer form used by the fixed-fee data. The entity should offer parsed, exact decimal values for its amounts, a plain yes/no answer for the change-order flag, and integer conversion for the consignment price. Bad data should give an empty result, not a crash. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: fifteen String fields with getters and setters and nothing else. Its header comment states the consequence. Any arithmetic needs parsing first, and the caller must handle a null or non-numeric value. So this class pushes the work of turning "12.50" into a number out to every place that reads it, and each of those places has to decide again what to do with null, an empty string or text that is not a number.

That scattering is the real weakness. A caller that does Double.parseDouble on getPrice() gets a NumberFormatException for "abc" and a NullPointerException for null. A caller that uses double also loses exactness on money. Another caller may guard against null but not against a blank string. Different screens can then behave differently for the same payload. The class that owns the fields is the natural single place to do this once.

I want read-side accessors that return a BigDecimal for each amount. BigDecimal keeps the decimal text exact, so "0.10" plus "0.20" stays 0.30. It is also in the standard library, so the change needs only one new import, java.math.BigDecimal, and no new dependency. For failure I choose to return null rather than BigDecimal.ZERO. A missing price and a price of zero mean different things, and folding a malformed value into zero would hide it in any total a caller builds. Callers still check for null, but they no longer need a try/catch, and the rule is the same everywhere.

One private static helper, toDecimal, does the parsing. It returns null for a null input, trims the text, and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Each public accessor is a single line that calls this helper on its field. That keeps the behaviour identical across the eleven amounts: consignmentPrice, driverTotalAmount, followPrice, followerAmount, price, startingPrice, startingPriceWorkload, taskTotalAmount, unitWorkAmount, workAmount and workTotalAmount. I leave id, orderId, orderCarId and isChangeOrder out because they are identifiers or a flag, not quantities.

Naming needs care. The response wrapper holds this entity as a field with a getter, so the class is almost certainly deserialized from JSON. The library is probably Gson, which works on fields. A bean-based mapper, however, would treat any new getSomething() or isSomething() method as an extra property and could write it back out. To stay clear of that I name the new methods without the get, set or is prefixes, for example priceDecimal() and workTotalAmountDecimal(). The JSON shape then cannot change, whichever mapper is in use. The existing getters and setters keep their names and signatures, so the getOrderPrice() path on the response object still returns the same object with the same text in it.

The consignment price has its own awkwardness, which the field comment names: FeesFixConsDataEntity keeps the same value as an int. For reading, consignmentPriceAsInt() parses through toDecimal and then calls intValueExact(). That method throws ArithmeticException when the value has a non-zero fraction or falls outside the int range. I catch that and return null, so the method returns Integer rather than int. A silently truncated consignment price would be worse than no value. For writing, assignConsignmentPrice(int) stores String.valueOf of the integer. I deliberately do not overload setConsignmentPrice with an int version. Overloaded setters are exactly what bean mappers complain about, and the prefix-free name keeps the write side out of serialization as well.

The change-order flag is the last piece. Its field comment warns that == on the String compares references. The method changeOrderMarked() does the comparison correctly once. It returns false for null, trims the text, and returns true for "1" or for "true" in any letter case. I infer that the server probably sends "1"/"0", but accepting "true" costs nothing and covers a boolean-style payload. Anything else, including "0", "false" and an empty string, yields false. I place this method right after getIsChangeOrder so the raw and interpreted forms sit together.

Some examples under the current code compared with the new code. With price set to "12.50", getPrice() returns "12.50" as before, and priceDecimal() returns a BigDecimal equal to 12.50 with scale 2. With price set to "abc", a caller doing its own parse today throws NumberFormatException; priceDecimal() returns null. With price set to "  7 ", priceDecimal() returns 7 because of the trim, while getPrice() still returns the untrimmed text. With consignmentPrice "300.00", consignmentPriceAsInt() returns 300, because intValueExact accepts a zero fractional part. With "300.5" it returns null, and with null it returns null.

For the flag: isChangeOrder set to "1" gives changeOrderMarked() true, "TRUE" gives true, "0" gives false, and a field never set gives false. getIsChangeOrder() keeps returning the raw String, or null, exactly as now.

The comments must stay honest. The header comment currently says the caller must handle null or non-numeric values. That is no longer the whole story, so I rewrite it to say amounts are kept as received text and that the decimal accessors parse on demand and return null for absent, blank or non-numeric values. The consignmentPrice field comment says values passed between the two classes need conversion. I keep the point and name the two conversion methods. The isChangeOrder comment keeps its warning about == and adds that changeOrderMarked does the comparison. The comments on driverTotalAmount and on the work amounts say that no total is recomputed and that setters change one field only. They stay true, since none of the new methods sums or writes anything except assignConsignmentPrice, which touches only consignmentPrice.

I considered computing driverTotalAmount from its parts, but the class has no stated formula linking them. The existing comments insist the totals are stored as given, so inventing a sum would likely disagree with the server. I also considered caching parsed values in transient fields. That would go stale whenever a setter runs and adds state a mapper might see. Parsing on each call is cheap for strings of this size.

Edge cases worth naming: exponent notation such as "1E+2" is accepted by BigDecimal and gives 1E+2. That is numerically 100, and intValueExact turns it into 100 for the consignment conversion. A leading plus sign is accepted as well. Thousands separators such as "1,200" are not, so they give null. I accept that, because the server probably sends plain numbers and guessing at locales would be riskier. Negative amounts pass through unchanged, since refunds or adjustments may legitimately be negative.

A test should pin down, for one representative amount, null, "", "  ", "abc", "0", "12.50" and " 7 ". Each decimal accessor should also be checked against its own field, so a copy-and-paste slip such as workAmountDecimal reading workTotalAmount gets caught. For consignmentPriceAsInt it should cover "300", "300.00", "300.5", "99999999999" and null. For changeOrderMarked it should cover "1", "true", "True", "0", "", null and " 1 ". It should also confirm that assignConsignmentPrice(250) makes getConsignmentPrice() return "250" and consignmentPriceAsInt() return 250.

Finally, nothing existing changes behaviour. All fifteen fields, their getters and setters, and their names stay put. Stored text is never normalised by the new read methods, and the only new write path produces the same decimal text an int would serialize to. Callers that keep reading the Strings see no difference at all.

@@ -1,14 +1,17 @@
 /*
- * Holds the price breakdown of one order car with every amount kept as a String, so any arithmetic
- * needs parsing first, and the caller must handle a null or non-numeric value.
+ * Holds the price breakdown of one order car with every amount kept as a String, as received.
+ * The decimal accessors parse an amount on demand and return null when it is absent, blank or
+ * not numeric, so callers no longer repeat the parsing and its error handling.
  */
 package com.elvotec.driver_android.order.data.entity;
 
+import java.math.BigDecimal;
+
 public class OrderPriceEntity {
 
     /**
-     * This is a String here, while FeesFixConsDataEntity keeps consignmentPrice as an int, so
-     * values passed between the two need conversion.
+     * This is a String here, while FeesFixConsDataEntity keeps consignmentPrice as an int;
+     * consignmentPriceAsInt and assignConsignmentPrice convert between the two.
      */
     private String consignmentPrice;
     /**
@@ -21,7 +24,7 @@
     private String id;
     /**
      * The flag is a String, so it must be compared with equals on the text; == compares references
-     * and can fail for equal text.
+     * and can fail for equal text. changeOrderMarked does that comparison for "1" and "true".
      */
     private String isChangeOrder;
     private String orderCarId;
@@ -66,6 +69,14 @@
         return isChangeOrder;
     }
 
+    public boolean changeOrderMarked() {
+        if (isChangeOrder == null) {
+            return false;
+        }
+        String flag = isChangeOrder.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getOrderCarId() {
         return orderCarId;
     }
@@ -102,6 +113,62 @@
         return workTotalAmount;
     }
 
+    public BigDecimal consignmentPriceDecimal() {
+        return toDecimal(consignmentPrice);
+    }
+
+    public Integer consignmentPriceAsInt() {
+        BigDecimal value = toDecimal(consignmentPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal driverTotalAmountDecimal() {
+        return toDecimal(driverTotalAmount);
+    }
+
+    public BigDecimal followPriceDecimal() {
+        return toDecimal(followPrice);
+    }
+
+    public BigDecimal followerAmountDecimal() {
+        return toDecimal(followerAmount);
+    }
+
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal startingPriceDecimal() {
+        return toDecimal(startingPrice);
+    }
+
+    public BigDecimal startingPriceWorkloadDecimal() {
+        return toDecimal(startingPriceWorkload);
+    }
+
+    public BigDecimal taskTotalAmountDecimal() {
+        return toDecimal(taskTotalAmount);
+    }
+
+    public BigDecimal unitWorkAmountDecimal() {
+        return toDecimal(unitWorkAmount);
+    }
+
+    public BigDecimal workAmountDecimal() {
+        return toDecimal(workAmount);
+    }
+
+    public BigDecimal workTotalAmountDecimal() {
+        return toDecimal(workTotalAmount);
+    }
+
     public void setConsignmentPrice(String consignmentPrice) {
         this.consignmentPrice = consignmentPrice;
     }
@@ -161,4 +228,23 @@
     public void setWorkTotalAmount(String workTotalAmount) {
         this.workTotalAmount = workTotalAmount;
     }
+
+    public void assignConsignmentPrice(int consignmentPrice) {
+        this.consignmentPrice = String.valueOf(consignmentPrice);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
